When a button is already held down at the moment its pressed-state listener is created, letting go of it damages the control's borders. The release is handled as the end of a press the listener never saw, so the box gets border styles and colors that were never taken from it, and every later press and release keeps the wrong look. A release should only undo a press that this listener itself showed. Otherwise the box must be left as it is, with no relayout or repaint. Ordinary presses and releases must look exactly as they do today.

The listener keeps a pressed field and acts only when the model's value differs from it. On a change to pressed it calls applyPressedBorders, which first copies the box's colors and styles into savedColors and savedStyles and then alters the sides. On a change to released it calls restoreBorders, which copies those two objects back into the box. That pairing is sound as long as each release follows a press that went through this listener.

The constructor breaks the assumption. It sets pressed from button.getModel().isPressed(), so a listener created while the button is held starts with pressed true. The first real change it sees is then a release, and nothing has been saved at that point. savedStyles and savedColors are still the objects made by their field initialisers, and restoreBorders copies them over whatever the box has.

Take a box whose bottom style is 180 and a model that is pressed at construction. When the button is let go, setPressed(false) finds pressed true, enters the branch and overwrites 180 with whatever a fresh BorderStyles holds, probably no border at all, and the colors go the same way. The next press then saves those wrong values as if they were the box's own, so the following release brings them back again. Nothing in the listener ever recovers the 180.

Under the new lines the same sequence leaves the box alone. The release sets pressed to false, bordersSaved is false, and neither restoreBorders nor refreshBox runs, so the bottom side is still 180. The next press saves that 180, shows 179, and the release after it returns to 180. For a listener created while the button is up, the values are the same before and after: 180 becomes 179 on the press and 180 again on the release.

I considered starting pressed at false, which is a single-line answer. The release would then be ignored as a repeat. But a Swing button model also fires change events for things other than pressing, such as the armed flag changing when the pointer leaves a held button. With pressed wrongly at false, such an event would count as a fresh press and change the borders at an odd moment. I would rather keep the field honest about the model and record separately whether there is anything to restore.

Another way is to show the pressed look, or at least take the saved copy, in the constructor. Both ButtonElement and ButtonFormatter pass themselves in as the owner, so the listener is probably created while the control is still being set up. The box's borders may not have their final values by then, and a copy taken that early could be just as wrong on release as the empty one. Laying out the box from inside that constructor would also be a new side effect for those callers. So a listener created under a held button keeps showing the normal borders until the next press, where now it does so only until the release.

The flag is set right after both copies are taken in applyPressedBorders and cleared once both are copied back in restoreBorders. Presses and releases alternate after the first event, so clearing it is not strictly needed for correctness today. It keeps the flag's meaning exact, though: true only while the saved objects belong to a press that is still showing. Setting it before the sides are altered also means that a failure partway through the sides still leaves the next release able to put the borders back.

The relayout needs the same condition. At present the two invalidate calls, validate and repaint follow every change of the pressed field. If no border changed there is nothing to lay out again, so I move those four calls into refreshBox, in the same order and with the same arguments, and call it after applying and after restoring. The pressed field itself is still updated on every transition, including the skipped release, otherwise the next press would be mistaken for a repeat and ignored.

The comments need to follow. The header says that a release copies the saved values back and that only real transitions act, which leaves out the case where a real transition must not touch the box. The comment on the saved fields should say that they mean nothing before a press. A line in the constructor is worth having too, because reading the model's state there is exactly what makes the first event a possible release.

A test should create the listener with the model already pressed, release it, and check that all four styles and colors on the box are unchanged and that no repaint was asked for. It should carry on with a full press and release and check that the original borders come back. A second case should start with the button up and pin the present sequence, 180 to 179 and back, plus an inverted and then restored color on a side with another style. Repeated events with the same pressed value should still do nothing in both cases.

@@ -3,7 +3,9 @@
  * the owning control's box view, then relays it out and repaints it. On a press it saves the box's
  * border styles and colors, then for each side turns style 180 into 179 or inverts that side's
  * color. On release it copies the saved values back. The pressed field starts from the model's
- * state at construction, so only real transitions act.
+ * state at construction, so only real transitions act. If the button is already held down at
+ * that time, the first transition is a release with no saved borders behind it; such a release
+ * only updates the pressed field and leaves the box alone.
  */
 package com.dallator.xml.core.ui.xhtml;
 
@@ -28,15 +30,23 @@
     private AbstractButton button;
     /**
      * Filled by copyFrom on each press and used to restore the box on release.
+     * Their contents say nothing about the box unless bordersSaved is true.
      */
     private BorderStyles savedStyles = new BorderStyles();
     private BorderColors savedColors = new BorderColors();
+    /**
+     * True from the moment a press has saved the borders until the release
+     * has put them back.
+     */
+    private boolean bordersSaved = false;
     private boolean pressed;
 
     public PressedStateListener(BaseFormControl owner, AbstractButton button) {
         this.owner = owner;
         this.box = owner.getBoxView();
         this.button = button;
+        // The button may be held down already. The box keeps its normal borders then, and the
+        // release that follows has nothing to restore.
         pressed = button.getModel().isPressed();
     }
 
@@ -56,17 +66,22 @@
 
             if (pressed) {
                 applyPressedBorders();
-            } else {
+                refreshBox();
+            } else if (bordersSaved) {
+                // Without saved borders the press was never shown, so the box is already right.
                 restoreBorders();
+                refreshBox();
             }
+        }
+    }
 
-            // After a border change the box's position and layout are invalidated, then validated
-            // and repainted, in this order.
-            box.invalidateComputedPosition(box);
-            box.invalidate((short) 1);
-            box.validate();
-            box.repaint();
-        }
+    // After a border change the box's position and layout are invalidated, then validated
+    // and repainted, in this order.
+    private void refreshBox() {
+        box.invalidateComputedPosition(box);
+        box.invalidate((short) 1);
+        box.validate();
+        box.repaint();
     }
 
     // Per side: a border of style 180 gets style 179, any other gets an inverted color
@@ -75,6 +90,7 @@
         // pressed look.
         savedColors.copyFrom(box.getBorderColors());
         savedStyles.copyFrom(box.getBorderStyles());
+        bordersSaved = true;
 
         if (box.getBorderStyles().getBottom() ==
               180
@@ -128,6 +144,7 @@
     private void restoreBorders() {
         box.getBorderColors().copyFrom(savedColors);
         box.getBorderStyles().copyFrom(savedStyles);
+        bordersSaved = false;
     }
 
     private Color invertColor(Color color) {
